A map helper built before its fragment is attached never shows a real map. It remembers the missing activity from construction time, and every way of creating the map then settles for the stub, even though the fragment has an activity by the time its view exists. The choice between real map and stub is also written out three times, once per kind of starting state. Helpers built early should get the real map, and that choice should live in one place. Existing constructor calls, including one passing a null place, must keep opening on what they open on today.

The helper reads its activity at the wrong moment. The shared setup assigns `this.activity = fragment.getActivity()` while the constructor is still running, and the comment above that assignment says outright that an unattached fragment leaves null there and sends every factory to the stub. Then `onViewCreated` hands that same stored field to whichever factory it picks. Nothing in the view-creation code asks the fragment again, so a null from construction decides the outcome even when a usable activity is there by then.

That matters because the result looks like a missing maps library. `MapViewStub` is returned for three different reasons, namely no library, no activity or no container, and nothing in the returned value says which one applied. Someone who builds the helper a little early, say in a fragment's own constructor or a field initialiser, gets no map and no explanation. Whether any present caller does this still has to be checked, but the class accepts it silently, and the existing comment treats it as a known case.

A concrete case makes it plain. Take a fragment with no activity yet, a non-null container, latitude 37.5, longitude -122.25 and zoom 14, on a device where `GoogleAppHelper.hasMapsLibrary()` is true. Under the present lines `activity` is null from the constructor onward. `onViewCreated` sees both boxed coordinates set and calls the coordinates factory, whose condition fails on `activity != null`, so the helper is a `MapViewStub`. With the activity read again at view creation, the same inputs pass all three checks and produce a `MapViewSupported` with 37.5, -122.25 and 14.

The smallest cure is to read the activity again at the top of `onViewCreated`. A fragment whose view has just been created is attached, so that is a point at which the answer is dependable and also the latest at which it is needed. I keep the assignment in the setup code too, because `activity` is not private and something else in the package may read it before the view exists. Its comment has to change, though, since the value is no longer captured only once.

I also consider filling the field from the `onAttach` callback, since the class is a lifecycle callback anyway. That would depend on the helper being registered before the attach event is relayed, and a helper built after attachment would probably never receive it. It would therefore need the constructor read as a fallback, and two sources would have to agree. Asking the fragment directly when the map is about to be built has no such ordering question.

Fixing the activity alone would leave the awkward part standing. The three `createMapViewHelper` overloads carry the same three-part condition, the same `findFragmentById` lookup with its cast and the same stub branch, and they differ only in the last arguments handed to `MapViewSupported`. Any further rule about when a real map is possible has to be written three times and kept in step. Since this work is about exactly that decision, this is the right moment to make it exist once.

The overloads exist because the starting state is stored as loose nullable fields. The coordinates are boxed purely so that null can mean not given, and `onViewCreated` works out which constructor ran by probing `place`, then `latitude` and `longitude`, then falling through. But the constructor already knows which kind it is. So I let each constructor store a single `startingState` that knows how to build the real map for its own kind, and the probing disappears along with the boxed fields.

An alternative is an enum or an integer tag with a switch, which would still need every nullable field plus a new one to keep consistent with them. Another is three named nested classes with their own fields and constructors, which is a lot of ceremony for one call each. A small private interface with anonymous implementations fits better, because the coordinates and the place are captured straight from the constructor parameters. Those parameters become `final`, which callers do not notice, and this avoids assuming a language level that supports lambdas.

One case needs care: the place constructor called with null. Today `place != null` fails, the coordinates are unset as well, and the map is created from `defaultValue` and `zoom`. With zoom 12 that means `MapViewSupported` receives null callbacks, a default minimum of 0 and zoom 12, because only the third constructor assigns `defaultValue`. If the new place state simply captured null, the map would be given a null place instead, which is a different constructor with consequences I would have to check.

So the place constructor picks the default-zoom state when the place is null, and the place state otherwise. For null and zoom 12 the new lines still end in the call taking 0 and 12, and for a real place they end in the call taking that place and 12. The default-zoom state is produced by one private method shared with the third constructor. It reads `defaultValue` when the map is created, not when the helper is built, which matches the present timing and matters a little because that field is visible within the package.

The callbacks deserve the same attention. At present the field is passed to all three factories, and it is null for the first two constructors. I leave the field and its comment as they are and keep passing it, so the coordinates and place forms still hand null callbacks to the map. Passing the typed field also keeps overload resolution on `MapViewSupported` exactly as it is now, which a bare null literal might not.

The single remaining `createMapViewHelper` takes no arguments. It returns the stub if the library is missing, the activity is null or the container is null, and otherwise looks up the `MapFragment` by id in the activity's fragment manager and asks the starting state for the map. These are the same three conditions, inverted, in the same order, so the library check still comes first and no map fragment is looked up when the stub is used. The implementations can use `activity` and `layout` without further checks because they only run after that test.

There is one more outcome to be aware of. If the fragment belongs to a different activity when its view is created than it did at construction, the map now uses the current one. I regard that as correct, since searching the old activity's fragment manager for the map fragment would find the wrong one or nothing. For a helper built while attached, with the same activity throughout, the inputs to the decision are unchanged. The order inside `onViewCreated` also holds: the helper is created into a local, `onCreate(bundle)` runs on it, and only then is the field published.

A test should pin the early case first: build the helper with a fragment whose activity is null, give the fragment an activity, call `onViewCreated` and expect a `MapViewSupported` when the library is present and the container is set. Next to it belong the stub cases, one each for a missing library, a null container and an activity that is still null at view creation. A null place with zoom 12 should still open at a default minimum of 0, and a helper given a real place should still receive that place. The class header needs a small correction as well, because it describes `onViewCreated` as picking a matching factory.

@@ -2,7 +2,7 @@
  * Builds a MapViewHelper for a fragment, choosing a real map or a stub, and relays fragment
  * lifecycle events to it. Each constructor stores one kind of starting state (coordinates, a
  * place, or a default minimum zoom with callbacks) and then registers this object as a lifecycle
- * callback through FragmentHelper. onViewCreated picks the matching factory, creates the helper
+ * callback through FragmentHelper. onViewCreated reads the activity again, creates the helper
  * and calls its onCreate; until then mapViewHelper is null, so onStart, onResume, onPause and
  * onSaveInstanceState rely on the view having been created first. onDestroyView destroys the map
  * and unregisters the callback.
@@ -35,12 +35,9 @@
     int mapFragmentId;
     private final int zoom;
     /**
-     * Boxed so that null means no coordinates were given; only the coordinate constructor sets
-     * them.
+     * What the map opens on; each constructor chooses it once.
      */
-    private Double latitude;
-    private Double longitude;
-    private FoursquarePlace place;
+    private final StartingState startingState;
     /**
      * Only the third constructor sets this; the other two hand null callbacks to the map.
      */
@@ -54,17 +51,27 @@
 
     ObservableRelativeLayout layout;
 
-    public MapsFragmentHelper(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentId, double latitude, double longitude, int zoom) {
+    public MapsFragmentHelper(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentId, final double latitude, final double longitude, final int zoom) {
         this.zoom = zoom;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.startingState = new StartingState() {
+            @Override
+            public MapViewHelper createMap(MapFragment mapFragment) {
+                return new MapViewSupported(activity, layout, mapFragment, callbacks, latitude, longitude, zoom);
+            }
+        };
 
         init(fragment, mapContainer, mapFragmentId);
     }
 
-    public MapsFragmentHelper(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentId, FoursquarePlace place, int zoom) {
+    public MapsFragmentHelper(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentId, final FoursquarePlace place, final int zoom) {
         this.zoom = zoom;
-        this.place = place;
+        // Without a place there is nothing to open on, so fall back to the default minimum zoom.
+        this.startingState = place == null ? defaultZoomState() : new StartingState() {
+            @Override
+            public MapViewHelper createMap(MapFragment mapFragment) {
+                return new MapViewSupported(activity, layout, mapFragment, callbacks, place, zoom);
+            }
+        };
 
         init(fragment, mapContainer, mapFragmentId);
     }
@@ -73,14 +80,14 @@
         this.zoom = zoom;
         this.callbacks = callbacks;
         this.defaultValue = defaultMinZoom;
+        this.startingState = defaultZoomState();
 
         init(fragment, mapContainer, mapFragmentId);
     }
 
     private void init(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentId) {
         this.fragment = fragment;
-        // Captured once; if the fragment is not yet attached this is null and every factory falls
-        // back to the stub.
+        // Null while the fragment is not yet attached; onViewCreated reads it again.
         this.activity = fragment.getActivity();
         this.layout = mapContainer;
         this.mapFragmentId = mapFragmentId;
@@ -115,15 +122,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        final MapViewHelper mapViewHelper;
-        // A place wins over coordinates, and coordinates win over the default-zoom form.
-        if (place != null) {
-            mapViewHelper = createMapViewHelper(activity, layout, callbacks, mapFragmentId, place, zoom);
-        } else if (latitude != null && longitude != null) {
-            mapViewHelper = createMapViewHelper(activity, layout, callbacks, mapFragmentId, latitude, longitude, zoom);
-        } else {
-            mapViewHelper = createMapViewHelper(activity, layout, callbacks, mapFragmentId, defaultValue, zoom);
-        }
+        // The fragment is attached by now, even if it was not when this object was built.
+        this.activity = fragment.getActivity();
+        final MapViewHelper mapViewHelper = createMapViewHelper();
         mapViewHelper.onCreate(bundle);
         // Published only after onCreate so other lifecycle calls see an initialized helper.
         this.mapViewHelper = mapViewHelper;
@@ -153,26 +154,34 @@
         this.mapViewHelper.onSaveInstanceState(outState);
     }
 
-    private static MapViewHelper createMapViewHelper(Activity activity, ObservableRelativeLayout mapContainer, MapViewHelper.Callbacks callbacks, int mapFragmentId, double latitude, double longitude, int zoom) {
-        // Uses the stub when the maps library is missing or the activity or container is null; the
-        // MapFragment is looked up by id in the activity's fragment manager, not the fragment's
-        // child manager.
-        return GoogleAppHelper.hasMapsLibrary() && activity != null && mapContainer != null ?
-                new MapViewSupported(activity, mapContainer, (MapFragment) activity.getFragmentManager().findFragmentById(mapFragmentId), callbacks, latitude, longitude, zoom) :
-                new MapViewStub();
+    private MapViewHelper createMapViewHelper() {
+        // Uses the stub when the maps library is missing or the activity or container is null.
+        if (!GoogleAppHelper.hasMapsLibrary() || activity == null || layout == null) {
+            return new MapViewStub();
+        }
+        // Looked up by id in the activity's fragment manager, not the fragment's child manager.
+        final MapFragment mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(mapFragmentId);
+        return startingState.createMap(mapFragment);
     }
 
-    private static MapViewHelper createMapViewHelper(Activity activity, ObservableRelativeLayout mapContainer, MapViewHelper.Callbacks callbacks, int mapFragmentId, FoursquarePlace place, int zoom) {
-        return GoogleAppHelper.hasMapsLibrary() && activity != null && mapContainer != null ?
-                new MapViewSupported(activity, mapContainer, (MapFragment) activity.getFragmentManager().findFragmentById(mapFragmentId), callbacks, place, zoom) :
-                new MapViewStub();
+    /**
+     * Starting state without a place or coordinates; defaultValue is read when the map is created.
+     */
+    private StartingState defaultZoomState() {
+        return new StartingState() {
+            @Override
+            public MapViewHelper createMap(MapFragment mapFragment) {
+                return new MapViewSupported(activity, layout, mapFragment, callbacks, defaultValue, zoom);
+            }
+        };
     }
 
-
-    private static MapViewHelper createMapViewHelper(Activity activity, ObservableRelativeLayout mapContainer, MapViewHelper.Callbacks callbacks, int mapFragmentId, int defaultMinZoom, int zoom) {
-        return GoogleAppHelper.hasMapsLibrary() && activity != null && mapContainer != null ?
-                new MapViewSupported(activity, mapContainer, (MapFragment) activity.getFragmentManager().findFragmentById(mapFragmentId), callbacks, defaultMinZoom, zoom) :
-                new MapViewStub();
+    /**
+     * Builds the real map for one kind of starting state. Only called once the maps library, the
+     * activity and the container are all known to be there.
+     */
+    private interface StartingState {
+        MapViewHelper createMap(MapFragment mapFragment);
     }
 
 }
